A lava strip whose width is not a whole number of tiles shows no surface along its right edge. The body fill covers the full width, but the animated top stops short at the last whole tile. The top should run across the whole strip so it matches the area that burns.

The surface is built in setAnimation with one animation per whole tile, because the loop bound is `width / NewLevel.TILE_SIZE` and uses integer division. The existing comment says so: a partial tile at the right edge gets no surface animation. In print, the white body is drawn with drawFixedSize at the full width by height. The surface tiles are then laid left to right, each moving xPos by its own width. The hit rectangle also spans the full width. So for a strip like "40,32" the rightmost pixels burn the player but show no lava top. GameCreator always passes multiples of TILE_SIZE, but saved levels and hand-written action strings can hold any width of 16 or more.

I want to round the tile count up instead, using `(width + TILE_SIZE - 1) / TILE_SIZE`, so the last partial tile also gets an animation. Drawing it at full size would spill past the strip and past the hit rectangle. So print needs to know where the strip ends and squeeze the last tile to the remaining width. drawFixedSize already stretches an animation to a given size, since the white body uses it, so I use it for the partial tile. For its height I use NewTile.TILE_SIZE, the same offset print already uses to place the body one tile below the top. That is probably the height of the 16 by 16 surface frames. Full tiles still go through drawImage unchanged. I don't widen the last tile into a fractional animation, because the sprite sheet only offers whole frames.

Take width 40, assuming TILE_SIZE is 16 as the 16 pixel frames suggest. Today that gives 2 surface tiles covering 32 pixels and leaves 8 bare. With the change it gives 3 tiles, and the third is drawn 8 wide, so the top ends exactly at xPos + 40. For width 32 both versions give 2 tiles drawn normally, so strips placed by GameCreator look the same as before. Animation stepping in move runs over lavaList, so the extra tile animates like the others. The saved string, the hit rectangle and the burn logic stay as they are. The constructor comment about an empty list at width 0 still holds, because (0 + 15) / 16 is 0.

A test should check the list size for widths 32, 40 and 16. It should also check that, for width 40, the last tile is drawn 8 wide and nothing is drawn beyond xPos + width.

@@ -52,9 +52,10 @@
 	
 	private void setAnimation() {
 		lavaList = new ArrayList<Animation>();
-		// Integer division builds one animation per whole tile, so any partial tile at the right
-		// edge gets no surface animation.
-		for (int i = 0; i < (width / NewLevel.TILE_SIZE); i++) {
+		// The tile count is rounded up, so a partial tile at the right edge also gets a surface
+		// animation; print squeezes that last one to the remaining width.
+		int tileCount = (width + NewLevel.TILE_SIZE - 1) / NewLevel.TILE_SIZE;
+		for (int i = 0; i < tileCount; i++) {
 			lavaList.add(getGame().getAnimation(16, 16, 108, 185, 9, 0.5, getGame().getImage(ImageParameters.MOVING_GROUND_TILE01)));
 		}
 		white = getGame().getAnimation(16, 16, 253, 185, 1, 1.0, getGame().getImage(ImageParameters.MOVING_GROUND_TILE01));
@@ -157,10 +158,16 @@
 		int yPos = getYPosition(level);
 		// The body fill starts one tile below the top and is stretched to width by height. The
 		// surface tiles are then drawn left to right along the top, each shifting x by its own
-		// width.
+		// width; a tile that would pass the right edge is squeezed to the remaining width.
+		int endX = xPos + width;
 		draw.drawFixedSize(white, xPos, (yPos + NewTile.TILE_SIZE), width, height, false);
 		for (Animation a: lavaList) {
-			draw.drawImage(a, xPos, yPos, false);
+			int remaining = endX - xPos;
+			if (remaining < a.getWidth()) {
+				draw.drawFixedSize(a, xPos, yPos, remaining, NewTile.TILE_SIZE, false);
+			} else {
+				draw.drawImage(a, xPos, yPos, false);
+			}
 			xPos += a.getWidth();
 		}
 		draw.drawRectangle(rect, level);
